On the column detail screen, the list can disagree with the selected tab. If the first articles arrive while the questions tab is active, they replace the questions. If the reader returns to articles before any have arrived, the questions stay on display. Scrolling to the end of the questions also requests more articles, and the articles' "loading more" footer appears under the questions.

The list, its footer and its paging should always follow the selected tab. Articles that arrive in the background should be kept and shown when the reader switches back.

The screen has one ListView and two adapters, and currentTab is meant to say which of the two is on display. The tab handlers respect that, but the code that reacts to incoming data and to scrolling does not. setupAdapter attaches the article adapter as soon as it is built, checking only that the adapter and the list view exist. The scroll listener and setRefreshing never look at currentTab either. So the tab and the list agree only if all the article traffic happens while articles are selected.

The clearest failure is a slow first load. The reader taps questions, currentTab becomes "questions" and the question adapter goes on the list. Then the first articles arrive, setupAdapter runs, and listView.setAdapter(this.adapter) puts articles on screen while currentTab is still "questions". Tapping questions again does not help, because the handler believes that tab is already active and takes its else branch. With the new condition, the same sequence still builds the adapter and stores it in the field, but leaves the list alone. The next tap on articles attaches it.

The reverse order is broken too. If the reader goes to questions and back before any articles exist, adapter is null, so the articles handler sets currentTab to "articles" and skips setAdapter. The question adapter stays under the articles tab until data arrives. I drop the null check on adapter and keep the one on listView. ListView accepts a null adapter, and since this list carries a header view, it wraps the null and simply shows no rows. Once the first articles arrive, currentTab is "articles" and setupAdapter attaches them as it should.

Paging has the same blind spot. Suppose questions are showing with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. The sum 11 is greater than 10, firstVisibleItem is above 0, and if isLoadingMore is false the listener calls loadNextPage, which is article paging. Under the new condition the same numbers do nothing on the questions tab, while on the articles tab they still load a page. I put the check in the listener rather than in loadNextPage because the listener sets isLoadingMore to true straight after the call. A check inside the method would leave that flag set for a load that never happened, and it could then suppress a real one after switching back.

The footer belongs to article paging as well. setRefreshing passes its flag straight to setFooterVisible, so a true flag arriving on the questions tab puts the loading footer under the questions, and a footer already there survives the switch. I keep storing the flag in hasMoreData unconditionally, because that is a fact about the articles whichever tab is open, and show the footer only when the articles tab is active as well. The questions handler hides it, and the articles handler restores it from hasMoreData. For example, setRefreshing(true) while questions are open now records true, shows nothing, and the footer comes back on the next tap on articles.

I considered refusing article data altogether while questions are open, or reloading on return. Either would throw away a response already paid for, and the existing fields hold everything needed to restore the view. Instead I use one small private check on currentTab, shared by the three places that react to data or scrolling. It compares from the literal, so a null tab would simply count as not articles.

In both handlers I adjust the footer before calling setAdapter, so the list wraps the new adapter with the right set of footers already in place. Removing a footer that is not attached is harmless in ListView. The footer view itself is probably created during start-up, before anyone can tap a tab, but that order is worth checking. Both places that open this screen do so through an Intent set to this class, and nothing about the extras or the class name changes for them.

A test should pin down four cases. First articles arriving on the questions tab leave the question adapter in place, and tapping articles then shows them. Returning to articles before any data shows no question rows. Reaching the end of the questions requests no article page, while reaching the end of the articles still does. Finally, setRefreshing(true) on the questions tab shows no footer until articles are selected again, and setRefreshing(false) there means none appears on return.

@@ -168,13 +168,22 @@
     }
 
     /**
+     * True while the list is meant to show articles. Article data, paging and the loading footer
+     * may touch the list only in that case, since the question adapter shares the same list view.
+     */
+    private boolean isArticlesTabActive() {
+        return "articles".equals(currentTab);
+    }
+
+    /**
      * Called from refreshAdapter the first time data arrives; the adapter is attached only if the
-     * list view already exists.
+     * list view already exists and the articles tab is active. Otherwise it is just kept, and the
+     * articles tab handler attaches it later.
      */
     private void setupAdapter() {
         this.adapter = createAdapter();
 
-        if (this.adapter != null && this.listView != null) {
+        if (this.adapter != null && this.listView != null && isArticlesTabActive()) {
             this.listView.setAdapter(this.adapter);
         }
     }
@@ -218,11 +227,15 @@
                     public void onClick(View v) {
 
                         // The articles adapter is restored only when another tab is active; if it
-                        // is still null, the tab changes but the list keeps its current adapter.
+                        // is still null, the list shows no rows until setupAdapter attaches the
+                        // first articles.
                         // Tapping the active tab shows a toast saying articles are already shown.
                         if(StringUtils.isBlank(currentTab) == false&&currentTab.equals("articles")==false) {
                             currentTab="articles";
-                            if(adapter != null&&listView!=null) {
+                            if(listView!=null) {
+                                // The footer may have been hidden, or its state may have changed,
+                                // while the questions were shown.
+                                setFooterVisible(hasMoreData);
                                 listView.setAdapter(adapter);
                             }
                         }else{
@@ -239,6 +252,8 @@
                         // tapping the active tab shows a toast saying questions are already shown.
                         if(StringUtils.isBlank(currentTab) == false&&currentTab.equals("questions")==false) {
                             currentTab="questions";
+                            // The loading footer belongs to the article pages only.
+                            setFooterVisible(false);
                             if(questionAdapter == null)
                                 questionAdapter=new DiscoveryQuestionAdapter(context);
 
@@ -468,7 +483,9 @@
 
                 //To load data when scrolling to the last line
                 if(firstVisibleItem + visibleItemCount > totalItemCount - 1){ //Scroll to the last line
-                    if((firstVisibleItem > 0) && (isLoadingMore == false)){ //Conditions for loading
+                    // Only articles are paged; the end of the questions must not set isLoadingMore,
+                    // or it could hold back a later article page.
+                    if((firstVisibleItem > 0) && (isLoadingMore == false) && isArticlesTabActive()){ //Conditions for loading
                         loadNextPage(); // Load News data
                         isLoadingMore = true;
                     }
@@ -573,7 +590,9 @@
     @Override
     public void setRefreshing(boolean flag) {
         hasMoreData = flag;
-        setFooterVisible(flag);
+        // The flag is always kept, but the footer is shown only under the articles; the articles
+        // tab handler restores it from hasMoreData.
+        setFooterVisible(flag && isArticlesTabActive());
     }
 
     public void showMessage(String message) {
